The alarm screen for a plant always opens with every filter on "all". Someone who only cares about, say, unhandled alarms from inverters has to pick the level, device and status rows again on every visit. Each pick also costs a full reload of the list. The screen already remembers the time of the last visit. The filter rows chosen last time should be remembered the same way and applied before the first query. If nothing has been chosen yet, the screen should behave exactly as it does today.

At the moment the three filters live only in fields: allWarningMode, allDeviceMode and allHandleMode, plus warningType, deviceType and handleType. The all*Mode flags start as true when the view is constructed. The only code that changes them is itemClickListener. It decodes the tapped row position for whichever filter currentPopType names, sets the header text from the matching Popbean, then clears the list and queries. Nothing writes these choices anywhere lasting, so a new screen starts from "all" again.

The class already has a way to keep small values between visits. initView reads the "time" key through SharedPreferencesUtils.getData and shows it in the last-visit row. The back button writes it with SharedPreferencesUtils.setData. Saving the filter choices through the same helper fits the file and needs no new dependency.

What to store is the first decision. The request values, level, devtype and handle, are one option, but restoring from them would mean mapping a code like 1280 back to a spinner row to fix the header label. The row position is simpler. The position-to-value mapping already exists and is the one thing that drives both the label and the request fields. So I store the position of the chosen row as text, one key per filter. Each restore goes through the same decoding as a live tap.

To make that possible, the decoding inside itemClickListener has to move into its own method. That method takes a filter type and a position and does exactly what the listener does today. For warnings, row 0 sets allWarningMode, row 1 sends level 0 and row 2 sends level 2. For devices, rows 1 to 5 send 512, 1280, 768, 1024 and 2560. For handle status, row 1 sends false and row 2 sends true. The listener then becomes three steps: dismiss the spinner, apply the row, save the row. The clear, page reset and query after it stay as they are.

The method also checks the position against the size of the matching list and returns whether it applied anything. A live tap from the spinner always lies in range. A stored value might not: a row could be dropped from initdata later, or the stored text could be damaged. Without the check, the restore path would throw from List.get inside initView, before the first query, and the screen would never load.

For restore, initView calls a method after the views are found and the listeners are wired. That point comes after initdata has filled the lists, which the bounds check needs, and after typle, device and status are bound, which the label update needs. It also comes before queryTodayWarning, so the first request already carries the saved filters. Each filter reads its key. An empty value returns at once. Other values are parsed with Integer.parseInt, and a NumberFormatException is printed and ignored, the same way the file treats other non-fatal failures.

The empty case matters for keeping today's behaviour. If no value has been saved, I leave the field and the header label untouched rather than forcing row 0. A first-time user then sees the layout's own default labels, and the flags keep their initial true. The request is byte for byte what it is today.

Here is an example. Suppose a user once picked the third row of the device spinner and the second row of the status spinner. The stored texts are "2" and "1". On the next initView, the device filter gets allDeviceMode false and deviceType 1280, and the status filter gets allHandleMode false and handleType false. Both headers show the names of those rows. Today's first query is "&action=webQueryPlantsWarning&plantid=" plus pid, then the date range, language and paging. After the change the same query gains "&devtype=1280" and "&handle=false" before the dates, in the order queryPlantsWarning already uses. For a user who never touched a filter, both versions send the same query.

Choosing row 0 later is saved as "0". On the next visit that restores allWarningMode true and sets the label to the "all" row name, which matches what the user last saw. The stored value always reflects the user's latest pick, including a pick of "all".

The keys are global, not per plant. I think that suits a habit like "show me only unhandled alarms". Including pid in the key would make each plant remember its own filters, but it would also fill the preference store with one entry per plant visited. The request does not depend on the plant for these values, since the devtype, level and handle codes are the same for every plant. Three fixed keys, kept as private constants next to the TYPE_ values, are enough.

The date window is deliberately not persisted. initView has always opened on today, the arrow buttons depend on scal and ecal set by that first query, and the total and range modes change endDateTv visibility. Restoring a stale range would interact with all of that. The task is about the filter rows only.

I also need to fix comments that the change makes false. The header comment describes what initView does, and it should now mention that saved filter rows are reapplied before today's query. The initdata comment says the item order must match the positions decoded in itemClickListener. The decoding now lives in the new method, and the order also has to stay stable because saved positions depend on it. The device and status explanations move with the decoding. The comment above the reload in the listener stays true.

One caller, PlantInformationAct, calls initView(this, qid) and then makes the view visible. Its signature and its need to be called with an attached Activity do not change. The restore needs context, which initView assigns before any of this runs.

A test should check that a fresh install with no saved keys produces the same first request as before. It should check that a saved device row "2" adds devtype=1280 and sets the device label to that row's name. It should check that a stored "9" or "x" is ignored and leaves the filter on all. It should also check that tapping a row writes its position, so the next initView picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarms for one plant, filtered by alarm level, device type, handled status
  * and a date window, inside a layout inflated into this LinearLayout. After construction, initView
- * must be called: it rebuilds the three filter lists, binds the views, wires the listeners and
- * queries today's alarms. Each filter or date change resets page to 0, clears alarmDatas and calls
+ * must be called: it rebuilds the three filter lists, binds the views, wires the listeners,
+ * reapplies the filter rows saved by earlier spinner choices and queries today's alarms. Each
+ * filter or date change resets page to 0, clears alarmDatas and calls
  * queryPlantsWarning. That method builds the request from the all*Mode flags and the filter
  * fields, then hands it to NetWorkUtil together with the handler. The handler parses the reply on
  * this view's thread and fills alarmDatas, which the adapter displays.
@@ -76,6 +77,13 @@
     private static final int TYPE_WARNING = 0;
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_HANDLE = 2;
+    /**
+     * Preference keys holding the last chosen row of each filter spinner, stored as the row
+     * position in text form; they are shared by all plants.
+     */
+    private static final String KEY_WARNING_FILTER = "alarm_filter_warning";
+    private static final String KEY_DEVICE_FILTER = "alarm_filter_device";
+    private static final String KEY_HANDLE_FILTER = "alarm_filter_handle";
     private RelativeLayout leftView;
     private RelativeLayout rightView;
     private TextView startDateTv;
@@ -244,7 +252,8 @@
 
     /**
      * Fills the three spinner lists; the order of the items must match the position numbers
-     * decoded in itemClickListener, where position 0 always means "all".
+     * decoded in applyFilter, where position 0 always means "all". Saved filter choices are
+     * stored as these positions, so the order must also stay stable between versions.
      */
     private void initdata() {
         // 报警提示
@@ -333,6 +342,111 @@
     }
 
     /**
+     * Reapplies the filter rows saved by earlier spinner choices, so the first query of this
+     * visit already uses them. A filter with no saved row, or with a row that no longer exists,
+     * keeps its current state.
+     */
+    private void restoreFilters() {
+        restoreFilter(TYPE_WARNING);
+        restoreFilter(TYPE_DEVICE);
+        restoreFilter(TYPE_HANDLE);
+    }
+
+    private void restoreFilter(int type) {
+        String saved = SharedPreferencesUtils.getData(context, getFilterKey(type));
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            applyFilter(type, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveFilter(int type, int position) {
+        SharedPreferencesUtils.setData(context, getFilterKey(type), String.valueOf(position));
+    }
+
+    private String getFilterKey(int type) {
+        if (type == TYPE_DEVICE) {
+            return KEY_DEVICE_FILTER;
+        } else if (type == TYPE_HANDLE) {
+            return KEY_HANDLE_FILTER;
+        }
+        return KEY_WARNING_FILTER;
+    }
+
+    private List<Popbean> getFilterList(int type) {
+        if (type == TYPE_DEVICE) {
+            return deviceTypeList;
+        } else if (type == TYPE_HANDLE) {
+            return handleTypeList;
+        }
+        return warningTypeList;
+    }
+
+    /**
+     * Sets the header text and the request fields for one row of one filter; returns false and
+     * changes nothing when the position is outside that filter's list.
+     */
+    private boolean applyFilter(int type, int position) {
+        List<Popbean> list = getFilterList(type);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (type == TYPE_WARNING) {
+            typle.setText(list.get(position).getName());
+            if (position == 0) {
+                allWarningMode = true;
+            } else if (position == 1) {
+                // Row 1 sends level 0 and row 2 sends level 2.
+                warningType = 0;
+                allWarningMode = false;
+            } else if (position == 2) {
+                warningType = 2;
+                allWarningMode = false;
+            }
+        } else if (type == TYPE_DEVICE) {
+            device.setText(list.get(position).getName());
+            if (position == 0) {
+                allDeviceMode = true;
+            } else if (position == 1) {
+                // Each device row sends its own devtype code, in the same order as
+                // deviceTypeList.
+                deviceType = 512;
+                allDeviceMode = false;
+            } else if (position == 2) {
+                deviceType = 1280;
+                allDeviceMode = false;
+            } else if (position == 3) {
+                deviceType = 768;
+                allDeviceMode = false;
+            } else if (position == 4) {
+                deviceType = 1024;
+                allDeviceMode = false;
+            } else if (position == 5) {
+                deviceType = 2560;
+                allDeviceMode = false;
+            }
+        } else if (type == TYPE_HANDLE) {
+            status.setText(list.get(position).getName());
+            if (position == 0) {
+                allHandleMode = true;
+            } else if (position == 1) {
+                // Row 1 sends handle=false and row 2 sends handle=true, matching the "unclear"
+                // and "cleared" entries.
+                handleType = false;
+                allHandleMode = false;
+            } else if (position == 2) {
+                handleType = true;
+                allHandleMode = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run once the view is attached to an Activity, which is used for popups, dialogs,
      * preferences and navigation; pid becomes the plantid of every request.
      */
@@ -390,6 +504,8 @@
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
         initListener();
+        // Saved filter rows are applied before the first query so it already carries them.
+        restoreFilters();
 
         // The progress dialog is created once and reused by later initView calls and queries.
         if (dialog == null) {
@@ -910,53 +1026,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             mSpinerPopWindow.dismiss();
-            if (currentPopType == TYPE_WARNING) {
-                typle.setText(warningTypeList.get(position).getName());
-                if (position == 0) {
-                    allWarningMode = true;
-                } else if (position == 1) {
-                    // Row 1 sends level 0 and row 2 sends level 2.
-                    warningType = 0;
-                    allWarningMode = false;
-                } else if (position == 2) {
-                    warningType = 2;
-                    allWarningMode = false;
-                }
-            } else if (currentPopType == TYPE_DEVICE) {
-                device.setText(deviceTypeList.get(position).getName());
-                if (position == 0) {
-                    allDeviceMode = true;
-                } else if (position == 1) {
-                    // Each device row sends its own devtype code, in the same order as
-                    // deviceTypeList.
-                    deviceType = 512;
-                    allDeviceMode = false;
-                } else if (position == 2) {
-                    deviceType = 1280;
-                    allDeviceMode = false;
-                } else if (position == 3) {
-                    deviceType = 768;
-                    allDeviceMode = false;
-                } else if (position == 4) {
-                    deviceType = 1024;
-                    allDeviceMode = false;
-                } else if (position == 5) {
-                    deviceType = 2560;
-                    allDeviceMode = false;
-                }
-            } else if (currentPopType == TYPE_HANDLE) {
-                status.setText(handleTypeList.get(position).getName());
-                if (position == 0) {
-                    allHandleMode = true;
-                } else if (position == 1) {
-                    // Row 1 sends handle=false and row 2 sends handle=true, matching the "unclear"
-                    // and "cleared" entries.
-                    handleType = false;
-                    allHandleMode = false;
-                } else if (position == 2) {
-                    handleType = true;
-                    allHandleMode = false;
-                }
+            // The chosen row is stored so the next visit starts with the same filter.
+            if (applyFilter(currentPopType, position)) {
+                saveFilter(currentPopType, position);
             }
             // A filter change restarts from the first page, with load-more off until a reply
             // arrives.
